This lambda stores two different things in its `payload` and `defaults` fields depending on `kind`. Kind 0 keeps a painter and a string there, and kind 1 keeps a color filter and default content. Anything outside `invoke` that wants one of these values has to know that convention and cast the raw `Object` field itself. If it picks the wrong kind, it fails with a confusing cast error.

The kinds are also bare numbers. The class should offer a typed, kind-checked way to read each stored value, and name its kinds, so this convention no longer has to be copied by hand.

The class is a two-way lambda. One constructor sets `kind` to 0 and puts a `Painter` into `payload` and a `String` into `defaults`. The other sets `kind` to 1 and puts a `ComposeColorFilter` into `payload` and a `ComposableContent4` into `defaults`. `invoke` switches on `kind`, casts the two `Object` fields back to what it expects, and forwards them to either `PainterIcon.show` or `ComposeIconAction.isOpen`.

The kind 0 constructor's own comment admits the awkward part: the two `Object` fields change meaning with kind, and the casts must match. Those fields are `public final`. Any code that inspects one of these lambdas, for example to find which painter or color filter it will render, has to repeat the rule and cast by itself. The `kind` values 0 and 1 are magic numbers written in three places: the two constructors and the `switch`.

I want a small, focused addition. The class should name its two kinds as public constants. It should expose one typed accessor per stored value, and each accessor refuses to run on the wrong kind. `getPainter` and `getIconText` belong to kind 0, and `getColorFilter` and `getDefaultContent` belong to kind 1. A private `requireKind` helper throws `IllegalStateException` with a message that names both the expected and the actual kind. `invoke` then uses these accessors instead of its inline casts, so the mapping from kind to field meaning lives in one place.

I considered splitting the class into two separate lambda classes, one per kind. That would remove the overloading, but it changes the type callers construct and hold, and the rest of the program probably relies on this one class and its two constructors. I also considered dropping the public fields in favour of the accessors. That would break anything that reads them today. Keeping the fields and adding checked accessors beside them is the compatible option. The constructor signatures, the field names and the `invoke` contract all stay as they are.

I call the kind 0 string accessor `getIconText` and not something more specific. The file only ever calls it "the string" shown with the painter, and I don't want to claim more meaning for it than these lines show.

The behaviour of `invoke` must not change. In the painter branch, the switch label becomes `case KIND_PAINTER_ICON:`, which is the same constant 0. `Symbols.spreadBits(this.changed | 1)` stays untouched. So a lambda built with `changed` 6 still spreads 7 and passes it as the changed argument, with `flags` passed through. The painter now comes from `getPainter()` and the string from `getIconText()`. Both return exactly the cast values used before, because the kind check passes trivially inside the matching branch. The other branch stays `default:` rather than a named case. Only the two constructors ever set `kind`, and they set it to 0 or 1, so `default` is only ever reached with kind 1. There, `getColorFilter()` and `getDefaultContent()` pass their check and return what the old casts returned. `invoke` still returns `Unit.INSTANCE`.

Here is a concrete case. Take a lambda made with a painter and the string "Close". Today, a caller who mistakes it for the icon-action kind and writes `(ComposeColorFilter) lambda.payload` gets a `ClassCastException`. The message mentions the painter class and nothing about kinds. With the new lines, `lambda.getColorFilter()` throws `IllegalStateException` with "Expected kind 1 but was 0", and `lambda.getIconText()` returns "Close". A lambda from the kind 1 constructor reports `kind == KIND_ICON_ACTION`. Its `getDefaultContent()` returns the exact object handed to that constructor, while `getPainter()` throws "Expected kind 0 but was 1".

A few edge cases need care. Kind 0 values can be null, since nothing in the constructor rejects a null string. The accessors must pass null through unchanged, and they do, because a cast of null succeeds and the kind check does not look at the value. The constants are `static final int` literals, so they are compile-time constants and legal as `case` labels. The comment above `kind` and the kind 0 constructor comment both need adjusting. The first should point at the constants, and the second should say the accessors hold the casts. Otherwise the remark about casts in `invoke` would become false.

A test should build one lambda of each kind and check several things. `kind` should equal the matching constant. Each matching accessor should return the constructor argument by identity. Each mismatched accessor should throw `IllegalStateException` with the stated message. A second check should run `invoke` on both kinds with a test composer, or a recording stand-in for the two targets if one exists. It should confirm that the same painter, string, color filter, default content, timeout, spread changed value and flags reach `PainterIcon.show` and `ComposeIconAction.isOpen` as before.

@@ -12,7 +12,12 @@
 public final class ComposeSpecLambda extends FunctionBase implements Function2 {
 
     public final Combiner spec;
-    // selects which body invoke runs
+    /** Kind that shows a painter icon with a string. */
+    public static final int KIND_PAINTER_ICON = 0;
+    /** Kind that calls the icon action with a color filter and default content. */
+    public static final int KIND_ICON_ACTION = 1;
+
+    // selects which body invoke runs; one of KIND_PAINTER_ICON or KIND_ICON_ACTION
     public final int kind;
     public final Object defaults;
     public final int flags;
@@ -25,7 +30,7 @@
      */
     public ComposeSpecLambda(Combiner spec, long timeout, ComposeColorFilter payload, ComposableContent4 defaults, int i, int i2) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_ICON_ACTION;
         this.spec = spec;
         this.timeout = timeout;
         this.payload = payload;
@@ -36,11 +41,12 @@
 
     /**
      * Kind 0 constructor: here payload holds the painter and defaults holds the string, so the two
-     * Object fields change meaning with kind and the casts in invoke must match.
+     * Object fields change meaning with kind. Read them through the typed accessors, which check
+     * the kind before casting.
      */
     public ComposeSpecLambda(Painter painter, String payload, Combiner spec, long j, int i, int i2) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_PAINTER_ICON;
         this.payload = painter;
         this.defaults = payload;
         this.spec = spec;
@@ -52,16 +58,16 @@
     @Override
     public final Object invoke(Object type, Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_PAINTER_ICON:
                 Composer composer = (Composer) type;
                 ((Number) obj).intValue();
                 // changed | 1 forces bit 0 on before spreadBits, so a stored changed of 6 is
                 // spread as 7.
                 int systemService = Symbols.spreadBits(this.changed | 1);
                 int flags = this.flags;
-                Painter painter = (Painter) this.payload;
+                Painter painter = getPainter();
                 Combiner spec = this.spec;
-                PainterIcon.show(painter, (String) this.defaults, spec, this.timeout, composer, systemService, flags);
+                PainterIcon.show(painter, getIconText(), spec, this.timeout, composer, systemService, flags);
                 break;
             default:
                 Composer composer2 = (Composer) type;
@@ -69,11 +75,57 @@
                 int systemService2 = Symbols.spreadBits(this.changed | 1);
                 int flags2 = this.flags;
                 Combiner spec2 = this.spec;
-                ComposeColorFilter composeColorFilter = (ComposeColorFilter) this.payload;
-                ComposableContent4 defaultSpec = (ComposableContent4) this.defaults;
+                ComposeColorFilter composeColorFilter = getColorFilter();
+                ComposableContent4 defaultSpec = getDefaultContent();
                 ComposeIconAction.isOpen(spec2, this.timeout, composeColorFilter, defaultSpec, composer2, systemService2, flags2);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the painter shown by a kind 0 lambda.
+     *
+     * @throws IllegalStateException if this lambda is not of kind KIND_PAINTER_ICON
+     */
+    public final Painter getPainter() {
+        requireKind(KIND_PAINTER_ICON);
+        return (Painter) this.payload;
+    }
+
+    /**
+     * Returns the string shown with the painter by a kind 0 lambda.
+     *
+     * @throws IllegalStateException if this lambda is not of kind KIND_PAINTER_ICON
+     */
+    public final String getIconText() {
+        requireKind(KIND_PAINTER_ICON);
+        return (String) this.defaults;
+    }
+
+    /**
+     * Returns the color filter passed to the icon action by a kind 1 lambda.
+     *
+     * @throws IllegalStateException if this lambda is not of kind KIND_ICON_ACTION
+     */
+    public final ComposeColorFilter getColorFilter() {
+        requireKind(KIND_ICON_ACTION);
+        return (ComposeColorFilter) this.payload;
+    }
+
+    /**
+     * Returns the default content passed to the icon action by a kind 1 lambda.
+     *
+     * @throws IllegalStateException if this lambda is not of kind KIND_ICON_ACTION
+     */
+    public final ComposableContent4 getDefaultContent() {
+        requireKind(KIND_ICON_ACTION);
+        return (ComposableContent4) this.defaults;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but was " + this.kind);
+        }
+    }
 }
